Every push message is posted as the same notification, so a new one wipes out the previous one. If two or three messages arrive while the user is away, only the last is left in the status bar and the earlier ones are lost without a trace.

Messages that arrive while the previous push notification is still showing should gather into that one notification. It should list the most recent messages and show how many arrived in total. Once the user dismisses or opens it, the next message should start a fresh notification.

Today `showNotification` builds a notification from the `gcm.notification.title` and `gcm.notification.body` extras and gives it a `BigTextStyle` over the body. It posts it with `notify( 1, ... )`. The comment above the builder says plainly that the fixed id makes each new message replace the previous notification instead of stacking. That keeps the status bar tidy, but it is also the weakness. The replaced notification's text is gone, and nothing tells the user that more than one message came in. For a live-updates app that pushes several short messages in a row, losing all but the last is a real gap.

I see two ways to stop losing messages. The first is to post each message under its own id, so they stack as separate notifications. That would flood the shade, and the code has clearly chosen a single notification on purpose. The second is to keep that single notification and turn it into a summary: an `InboxStyle` with a line per recent message and a count. I go with the second. It keeps the deliberate single id and only changes what the notification shows.

The summary needs a memory that outlives one call. An IntentService stops once it runs out of intents, and the process may be killed between messages, so a field is not enough. I keep the recent lines in the app's private `SharedPreferences` as a JSON array, plus an integer for the total count. `org.json.JSONArray` is part of the Android platform, so no new library comes in. JSON and not a newline-joined string, because a message body may well contain newlines itself.

The harder question is when to forget. If the user dismissed the notification or tapped it (it is auto-cancel), the next message must not revive old lines. I could attach a delete intent, but auto-cancel on tap does not fire it. I also cannot make the splash screen clear the store from here. Instead, at each message I ask `NotificationManager.getActiveNotifications()` whether a notification with our id is still up. If it is, the stored lines and count carry on. If not, I start from an empty list and a count of zero. Nothing else has to clear the store. It is simply ignored once it is stale.

`getActiveNotifications` exists only from Android M. Below that, I treat the notification as never showing, so every message builds a fresh single-message notification. That is exactly today's behaviour on those devices, which is the safest fallback. The check lives in a small `isNotificationShowing` helper that fetches the `NotificationManager` itself. That way it does not depend on `mNotifyMgr`, which is only declared further down.

Each message becomes one line. With both title and body it is "title: body". With only one of them it is that one. With neither, no line is stored, but the count still goes up, so the summary stays honest. Only the last `MAX_LINES` (5) lines are kept. I copy the newest four old ones and append the new one, so the stored array never grows without bound. The count keeps counting past that, which is the point of showing it separately.

How it is shown depends on the count. At 1 the builder gets the same `BigTextStyle` over `text` as now. A first or lone message therefore looks exactly as it does today. Above 1 it gets an `InboxStyle` with the kept lines, a summary text of "N new messages", and `setNumber( count )`. Title and content text stay those of the latest message, so the collapsed view still shows the newest one. The hard-coded English summary matches how the file already hard-codes the channel name.

An example. "Match" / "Kick-off at 8" arrives with nothing showing. Today this gives one notification with that title and body. With the change, the store holds ["Match: Kick-off at 8"] with count 1, and the notification looks the same. Then "Goal" / "1-0" arrives while the first is still in the shade. Today it replaces the first, and "Kick-off at 8" is gone. With the change, the notification keeps title "Goal" and text "1-0", expands to both lines, and reads "2 new messages". If the user swipes it away and a third message comes, `isNotificationShowing` is false and the count restarts at 1.

An unreadable stored value, for whatever reason, should not cost a notification. `readLines` catches `JSONException`, logs it, and returns an empty array. The surrounding `catch (Exception e)` still covers anything else, as it does today. I read with `optString` so indexing cannot throw either.

Some things stay put. The foreground/visible check is unchanged: while the app is on screen nothing is posted, and nothing is stored either. The channel setup, the wake-lock handling and the request code of the pending intent all stay. The literal id 1 becomes a `NOTIFICATION_ID` constant with the same value, so the posted id does not change. The old comment about replacing instead of stacking is now false, and I rewrite it to describe the gathering. `onHandleIntent` and the receiver's `completeWakefulIntent` path are untouched. The only callers I know of start the service through the broadcast receiver or drive it through Robolectric's intent-service controller, and neither depends on the notification's contents.

New imports: `SharedPreferences`, `StatusBarNotification` for the loop over active notifications, and `JSONArray`/`JSONException`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several cases. A single message still yields a `BigTextStyle` notification with id 1. Two messages in a row, with the first still active, yield one notification with number 2 and two inbox lines, latest last. After cancelling the notification, the next message starts over at a count of 1. Six messages while showing keep only the last five lines but report 6. Robolectric's shadow notification manager probably reports active notifications. That still has to be checked before relying on it for the API-M path.

@@ -7,18 +7,32 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * An IntentService, so GCM intents are handled one at a time on a worker thread.
  */
 public class GcmMessageHandler extends IntentService {
+
+    // Id the push notification is posted under; every message updates this one notification.
+    private static final int NOTIFICATION_ID = 1;
+    // Holds the messages summarised in the notification that is still in the status bar.
+    private static final String PREFS_NAME = "com.bradavio.live.pushnotification";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_COUNT = "count";
+    // At most this many recent messages are listed; older ones are only counted.
+    private static final int MAX_LINES = 5;
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -80,8 +94,22 @@
                 // shows no title or no text.
                 String title = incomingData.getString("gcm.notification.title");
                 String text = incomingData.getString("gcm.notification.body");
-                // It is posted below under the fixed id 1, so each new message replaces the
-                // previous notification instead of stacking.
+                // Messages arriving while the previous notification is still showing are gathered
+                // into it: it stays a single notification under NOTIFICATION_ID that lists the
+                // recent messages and counts all of them. Once it is gone, the next one starts over.
+                String line = title == null ? text : ( text == null ? title : title + ": " + text );
+                SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+                boolean showing = isNotificationShowing();
+                JSONArray lines = showing ? readLines( prefs ) : new JSONArray();
+                int count = ( showing ? prefs.getInt( KEY_COUNT, 0 ) : 0 ) + 1;
+                JSONArray kept = new JSONArray();
+                for ( int i = Math.max( 0, lines.length() + 1 - MAX_LINES ); i < lines.length(); i++ ) {
+                    kept.put( lines.optString( i ) );
+                }
+                if ( line != null ) {
+                    kept.put( line );
+                }
+                prefs.edit().putString( KEY_LINES, kept.toString() ).putInt( KEY_COUNT, count ).apply();
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this);
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher_updated);
@@ -89,8 +117,18 @@
                 mBuilder.setPriority( 1 );
                 mBuilder.setVisibility( 1 );
                 mBuilder.setContentText( text );
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText( text );
-                mBuilder.setStyle(bigTextStyle);
+                if ( count > 1 ) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for ( int i = 0; i < kept.length(); i++ ) {
+                        inboxStyle.addLine( kept.optString( i ) );
+                    }
+                    inboxStyle.setSummaryText( count + " new messages" );
+                    mBuilder.setStyle( inboxStyle );
+                    mBuilder.setNumber( count );
+                } else {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText( text );
+                    mBuilder.setStyle(bigTextStyle);
+                }
                 mBuilder.setAutoCancel(true);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setDefaults( -1 );
@@ -106,7 +144,7 @@
                     mNotifyMgr.createNotificationChannel(notificationChanel);
                     mBuilder.setChannelId("com.bradavio.live.pushnotification");
                 }
-                ( ( NotificationManager ) getSystemService( NOTIFICATION_SERVICE ) ).notify( 1, mBuilder.build() );
+                ( ( NotificationManager ) getSystemService( NOTIFICATION_SERVICE ) ).notify( NOTIFICATION_ID, mBuilder.build() );
 
                 // When the screen is off, a full wake lock turns it on for up to 10 s, and a
                 // partial lock keeps the CPU up for 3 s. Both use timeouts and expire by
@@ -125,4 +163,33 @@
             Log.e("GCM", "Failed to show notification", e);
         }
     }
+
+    /**
+     * Whether the push notification is still in the status bar. Active notifications can only be
+     * queried from Android M; before that every message starts a fresh notification.
+     */
+    private boolean isNotificationShowing() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for ( StatusBarNotification active : manager.getActiveNotifications() ) {
+            if ( active.getId() == NOTIFICATION_ID ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored message lines. An unreadable value is logged and treated as empty.
+     */
+    private JSONArray readLines(SharedPreferences prefs) {
+        try {
+            return new JSONArray( prefs.getString( KEY_LINES, "[]" ) );
+        } catch (JSONException e) {
+            Log.e("GCM", "Dropping unreadable notification history", e);
+            return new JSONArray();
+        }
+    }
 }
